Simplify how AdapterSaleItem binds a row. getView currently mixes finding the row's child views, reading the entry and driving the countdown. It fetches the same list entry again for nearly every value, converts the same end time twice, sets the clock and its label separately in two branches, and builds a do-nothing clock listener for each running row. That makes it easy to change one copy and miss another. Each of these should be stated once, with rows looking and behaving exactly as they do today, tapping the image included.

The binding code in getView does simple work, but it says the same things many times. Binding one row calls mItems.get(position) for the image address, for title, spec, amount and requireGold, and then once or twice more for endTime. Every one of those calls returns the same entry, because nothing between them touches the list. A reader still has to check each one to be sure of that, and a new field would naturally arrive as yet another copy.

The countdown has the same weakness in a riskier form. The expression that parses endTime and multiplies it by 1000 stands once in the comparison and again in the argument to setEndTime. The seconds-to-milliseconds rule is the one piece of real knowledge in that part, and the comment above it explains it only for the comparison. If the unit ever changed and only one copy were corrected, a row could be judged against one moment while its clock counted towards another.

The two branches also mirror each other. One hides the clock and writes the ended label; the other shows the clock and clears the label, with comments explaining that a recycled row may hold old state. The rule underneath is that visibility and label must be set on every bind. I would rather the code said that directly than leave it to two branches that have to be kept in step.

The remaining bulk is not about data at all. A new row gets seven findViewById assignments written out in getView, although ViewHolder owns all seven fields, and each running clock gets a freshly built ClockListener with two empty methods. Neither block depends on the entry or the position, so neither has a reason to sit in the middle of the binding.

My approach is to read the entry once into a local just before the image is loaded and use it for the image, the four texts and the end time. The end time in milliseconds becomes a local, and a boolean named ended holds the comparison. Visibility and label are then each set by one statement that depends on ended, and only a running row goes on to receive an end time and a listener. ViewHolder gets a constructor that takes the row and fills its own fields, so getView only creates it and tags the view.

The empty listener becomes a static constant. Dropping the setClockListener call altogether is tempting, since its callbacks do nothing, but I don't want to do that: the call replaces whatever listener a recycled clock may still carry, and the clock probably expects one to be present. One shared instance is enough because it has no state and both methods are empty. Being static, it also keeps no hidden reference to the adapter, which an anonymous class created inside getView does.

I deliberately leave the click listener's own mItems.get(position) alone, even though it looks like one more copy. It runs at tap time, not at bind time, so it opens whatever entry is at that position when the user taps. Capturing the local there would open the entry that was bound earlier, which differs if the list has been swapped or altered before the row is bound again. That might be defensible, but it is a different behaviour and doesn't belong in a simplification.

Take an entry whose endTime is "100". Today the comparison uses 100000, the current time is far past it, the clock becomes GONE and the label reads 已结束; setEndTime is not called. With the new lines the local is 100000, ended is true, the same visibility and label are set, and the block for running rows is skipped. The boundary stays inclusive: a current time equal to the end time still counts as ended.

Now take "4102444800", a moment far in the future. Today the string is parsed for the comparison and parsed again for the clock; the clock becomes VISIBLE, the label becomes empty, setEndTime receives 4102444800000 and a new listener object is attached. Afterwards the string is parsed once, ended is false, the clock and label get the same values, setEndTime receives the same 4102444800000, and the shared listener is attached. The order of calls on the clock is unchanged too: visibility first, then end time, then listener.

A malformed endTime keeps its present outcome. Long.parseLong throws for text that is not a number, and it still does so after the image and the four texts have been set, so I keep the comment that says so. One tiny ordering detail does shift: the current time is now read just after the parse instead of just before it. That has no practical effect, since the comparison already depends on whatever instant the bind happens to run.

Nothing changes for callers. FreeUseFragmentTwo builds two of these adapters with a context, a list and 0 or 1, then uses refresh, addData and getCount, and none of those signatures or results are involved. The only signature that moves is the construction of ViewHolder, which now needs the row. It is a package-level inner class of the adapter, so probably nothing else creates one, but a quick search is worthwhile before merging. The comment on ViewHolder should also say that the class does the lookups itself.

A test should pin down recycling above all: bind a row to an ended entry, reuse the same view for a running one, and check that the clock is visible, the label is empty and the end time matches; then go the other way and check for a hidden clock and the ended label. It should also check that the four texts come from the entry at the requested position, and that replacing the entry at that position before a tap still opens the replacement's id. That last check protects the one lookup I am leaving in place on purpose.

@@ -27,6 +27,18 @@
 import java.util.ArrayList;
 
 public class AdapterSaleItem extends BaseAdapter {
+    // Replaces any listener left on a recycled clock; both callbacks do nothing.
+    private static final CustomDigitalClock.ClockListener IDLE_CLOCK_LISTENER =
+            new CustomDigitalClock.ClockListener() {
+                @Override
+                public void timeEnd() {
+                }
+
+                @Override
+                public void remainFiveMinutes() {
+                }
+            };
+
     private LayoutInflater inflater;
 
     private ArrayList<FreeTrylistsData> mItems;
@@ -96,21 +108,13 @@
             // them from the holder.
             convertView = inflater.inflate(R.layout.common_data_list_item, null);
 
-            holder = new ViewHolder();
-           
-            holder.image = (ImageView) convertView.findViewById(R.id.image);
-            holder.title = (TextView) convertView.findViewById(R.id.textView1);
-            holder.guikeshuliang = (TextView) convertView.findViewById(R.id.guikeshuliang);
-            holder.xianliang = (TextView) convertView.findViewById(R.id.xianliang);
-            holder.tiaojian = (TextView) convertView.findViewById(R.id.tiaojian);
-            holder.shenqititle = (TextView) convertView.findViewById(R.id.shenqititle);
-            holder.remainTime = (CustomDigitalClock) convertView.findViewById(R.id.remainTime);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OuerApplication.mImageLoader.displayImage(mItems.get(position).imgUrl,
+        FreeTrylistsData item = mItems.get(position);
+        OuerApplication.mImageLoader.displayImage(item.imgUrl,
                         holder.image, OuerApplication.mDefaultFreeOptions);
         // A new listener is set on every bind so a recycled image opens the entry now at this
         // position, not the one it showed before.
@@ -121,42 +125,28 @@
                 OuerDispatcher.goFreeDetailUseActivity(mContext, mItems.get(position).id, exitDo);
             }
         });
-        holder.title.setText(mItems.get(position).title);
-        holder.guikeshuliang.setText(mItems.get(position).spec);
-        holder.xianliang.setText(mItems.get(position).amount);
-        holder.tiaojian.setText(mItems.get(position).requireGold);
+        holder.title.setText(item.title);
+        holder.guikeshuliang.setText(item.spec);
+        holder.xianliang.setText(item.amount);
+        holder.tiaojian.setText(item.requireGold);
         // endTime is a decimal string in seconds and is scaled to milliseconds before comparison;
         // for example "100" becomes 100000 ms, and the item shows as ended once the current time
         // reaches it. A non-numeric endTime makes parseLong throw.
-        long lTime = System.currentTimeMillis();
-        if(lTime >= Long.parseLong(mItems.get(position).endTime)*1000 ){
-        	holder.remainTime.setVisibility(View.GONE);
-        	holder.shenqititle.setText("已结束");
-        }else{
-        	// A recycled row may have shown an ended item.
-        	holder.remainTime.setVisibility(View.VISIBLE);
-        	// Clears the ended label that a recycled row may still hold.
-        	holder.shenqititle.setText("");
-        	holder.remainTime.setEndTime(Long.parseLong(mItems.get(position).endTime)*1000);
-        	// Replaces any listener left on a recycled clock; both callbacks do nothing.
-        	holder.remainTime.setClockListener(new CustomDigitalClock.ClockListener() {
-				
-				@Override
-				public void timeEnd() {
-					
-				}
-				
-				@Override
-				public void remainFiveMinutes() {
-					
-				}
-			});
+        long endTime = Long.parseLong(item.endTime) * 1000;
+        boolean ended = System.currentTimeMillis() >= endTime;
+        // A recycled row may hold another item's visibility and label, so both are always set.
+        holder.remainTime.setVisibility(ended ? View.GONE : View.VISIBLE);
+        holder.shenqititle.setText(ended ? "已结束" : "");
+        if (!ended) {
+            holder.remainTime.setEndTime(endTime);
+            holder.remainTime.setClockListener(IDLE_CLOCK_LISTENER);
         }
         return convertView;
     }
 
     /**
-     * Caches the row's child views so getView looks each one up only once per inflated row.
+     * Finds the row's child views on construction and caches them, so each one is looked up only
+     * once per inflated row.
      */
     class ViewHolder {
         public ImageView image;
@@ -170,5 +160,15 @@
 		public TextView tiaojian;
 		public CustomDigitalClock remainTime;
 		public TextView shenqititle;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.image);
+            title = (TextView) row.findViewById(R.id.textView1);
+            guikeshuliang = (TextView) row.findViewById(R.id.guikeshuliang);
+            xianliang = (TextView) row.findViewById(R.id.xianliang);
+            tiaojian = (TextView) row.findViewById(R.id.tiaojian);
+            shenqititle = (TextView) row.findViewById(R.id.shenqititle);
+            remainTime = (CustomDigitalClock) row.findViewById(R.id.remainTime);
+        }
     }
 }
